The page-change handling on the download help screen repeats the same statements over and over. Each of the three button branches sets the same four views with different values. Each of the four hand-animation branches repeats the analytics call, the scaled x and y placement, and the replay, and only the event name and two numbers differ. Adding, reordering or retuning a help page means editing several near-identical blocks, and it is easy to update one page and miss another. The per-page values should sit together in one place, and the screen must behave exactly as it does today.

When a page is selected, `onPageSelected` does two jobs. First it picks one of three button layouts: the first page, the last page (`imageIds.size() - 1`), or a middle page. Each branch writes the visibility of `prevButton`, `nextButton` and `tryButton` and then sets the caption on `actionText`. Second, it cancels the hand animation, makes it visible, and for pages 0 to 3 reports an analytics event, places the hand at a spot scaled from the pager's width and height, and plays the animation again.

The duplication is plain. The three layout branches are the same four calls with different arguments. The four animation branches are the same four calls, and only the event name, the x numerator and the y numerator change. The denominators 334 and 330 are copied into all eight coordinate expressions. None of this is wrong today, but the per-page data is scattered through control flow. Checking that page 3 uses 229 and 220 means reading through a chain of else-ifs.

For the layout, I want a small private helper that takes the three visibility codes and the caption resource id and makes the four calls in the current order: prev, next, try, then the caption. The branch conditions stay exactly as they are. They decide which layout applies, and that order matters: page 0 is tested before the last-page test, so with a single image page 0 still shows next and hides try. I considered replacing the branches with a lookup keyed on position. It would hide that ordering and would still need the `imageIds.size() - 1` test, so the conditions remain explicit and only the repeated bodies move. The middle branch's inner choice between the page-1 caption and the shared one becomes a conditional expression in the argument.

One detail needs care. The first-page branch reaches `prevButton` through `DownloadHelpActivity.bindingOf(...)`, and every other call uses `getBinding()`. That same branch goes on to call `getBinding()` for `nextButton` and `tryButton` right after using `bindingOf` for `prevButton`, so the two almost certainly return the same binding object. The helper therefore uses `getBinding()` throughout. I leave the `bindingOf` call on the `cancelAnimation` line as it is, because that line does not change.

For the animation, the varying data goes into three parallel tables declared next to the `activity` field: the event names, the x numerators 122, 220, 193, 229 and the y numerators 63, 126, 54, 220. Two named constants hold the divisors 334 and 330. The four branches become one block guarded by `i >= 0 && i < PAGE_EVENTS.length`. That guard matches today's behaviour exactly. Pages 0 to 3 take the block. Page 4 and above skip it and leave the hand where it was, stopped, which the existing comment above `cancelAnimation` already describes. A negative position, which the pager should never send, also skips it, just as none of the `i == n` tests matched before. The guard uses the table length rather than a literal 3, so adding a fifth page means adding one entry to each table.

The arithmetic must not drift. Today's x expression is `getWidth() * 122 / 334`: an int product divided by an int literal, then widened to float for `setX`. The new expression multiplies by an `int` array element and divides by an `int` constant in the same left-to-right order, so truncation happens at the same point. Take page 0 on a pager 668 px wide and 660 px tall. Today x is 668 * 122 / 334 = 244 and y is 660 * 63 / 330 = 126. With the tables, `HAND_X[0]` is 122 and `HAND_Y[0]` is 63, so x and y come out as 244 and 126. For page 2 on the same pager, both versions give x = 668 * 193 / 334 = 386 and y = 660 * 54 / 330 = 108.

The layout side behaves the same way. On a five-image pager at position 1, today's code falls into the middle branch, sets visibilities 0, 0, 8 and picks 2131820927 because `i == 1`. The helper gets 0, 0, 8 and the same id from the conditional. On a two-image pager, position 1 equals `imageIds.size() - 1`, so the last-page branch still wins. It sets 0, 4, 0 and caption 2131820929, exactly as before, because the condition order does not change.

Comments have to follow the code. The note that every page divides by 334 and 330 moves to the constants, since it now describes them. The worked 668 px example moves into the merged block and says it is page 0's numerator. The comment on visibility codes stays in the first-page branch, where the first literal codes appear. The middle-page caption comment stays with the conditional it explains. The registration in `DownloadHelpActivity` passes `this` to the public constructor, and neither the constructor nor the public `activity` field changes, so that caller is unaffected.

A test should pin down the observable results rather than the structure. For each position 0 through 3, with a fixed pager size, it should check the reported event name and the x and y passed to the hand view. For position 4 on a longer pager, it should check that no event is reported and no position is set. For the button layout, it should cover a single-image pager at position 0, a two-image pager at position 1, and a middle page both at position 1 and at position 2 or later. That confirms the caption split and the order of the first- and last-page tests.

@@ -16,6 +16,15 @@
 public final class DownloadHelpPageListener extends ViewPager2.OnPageChangeCallback {
     public final DownloadHelpActivity activity;
 
+    // Per-page hand animation data for pages 0 to 3, indexed by position. The coordinates scale
+    // with the pager so the hand keeps the same relative spot: every page divides by
+    // HAND_X_SCALE for x and HAND_Y_SCALE for y.
+    private static final String[] PAGE_EVENTS = {"Kib_How_download_1", "Kib_How_download_2", "Kib_How_download_3", "Kib_How_download_4"};
+    private static final int[] HAND_X = {122, 220, 193, 229};
+    private static final int[] HAND_Y = {63, 126, 54, 220};
+    private static final int HAND_X_SCALE = 334;
+    private static final int HAND_Y_SCALE = 330;
+
     public DownloadHelpPageListener(DownloadHelpActivity downloadHelpActivity) {
         this.activity = downloadHelpActivity;
     }
@@ -28,55 +37,34 @@
         if (i == 0) {
             // The visibility codes are the View constants: 0 is visible, 4 is invisible but still
             // takes up space, and 8 is gone.
-            DownloadHelpActivity.bindingOf(downloadHelpActivity).prevButton.setVisibility(4);
-            downloadHelpActivity.getBinding().nextButton.setVisibility(0);
-            downloadHelpActivity.getBinding().tryButton.setVisibility(8);
-            downloadHelpActivity.getBinding().actionText.setText(2131820926);
+            showControls(4, 0, 8, 2131820926);
         } else if (i == downloadHelpActivity.imageIds.size() - 1) {
-            downloadHelpActivity.getBinding().prevButton.setVisibility(0);
-            downloadHelpActivity.getBinding().nextButton.setVisibility(4);
-            downloadHelpActivity.getBinding().tryButton.setVisibility(0);
-            downloadHelpActivity.getBinding().actionText.setText(2131820929);
+            showControls(0, 4, 0, 2131820929);
         } else {
-            downloadHelpActivity.getBinding().prevButton.setVisibility(0);
-            downloadHelpActivity.getBinding().nextButton.setVisibility(0);
-            downloadHelpActivity.getBinding().tryButton.setVisibility(8);
             // Among the middle pages only page 1 has its own caption; every other middle page
             // shares a single caption.
-            if (i == 1) {
-                downloadHelpActivity.getBinding().actionText.setText(2131820927);
-            } else {
-                downloadHelpActivity.getBinding().actionText.setText(2131820928);
-            }
+            showControls(0, 0, 8, i == 1 ? 2131820927 : 2131820928);
         }
         // Cancelling first stops the animation left over from the previous page. The view is made
         // visible for every page, but only pages 0 to 3 give it a new position and replay it. On
         // later pages it stays where it was, stopped.
         DownloadHelpActivity.bindingOf(downloadHelpActivity).handAnimation.cancelAnimation();
         downloadHelpActivity.getBinding().handAnimation.setVisibility(0);
-        if (i == 0) {
-            Analytics.reportEvent("Kib_How_download_1");
-            // The coordinates scale with the pager so the hand keeps the same relative spot. x is
-            // width * 122 / 334 in integer maths, so a pager 668 px wide gives x = 244. Every page
-            // divides by 334 for x and 330 for y.
-            downloadHelpActivity.getBinding().handAnimation.setX(downloadHelpActivity.getBinding().viewPager.getWidth() * 122 / 334);
-            downloadHelpActivity.getBinding().handAnimation.setY(downloadHelpActivity.getBinding().viewPager.getHeight() * 63 / 330);
-            downloadHelpActivity.getBinding().handAnimation.playAnimation();
-        } else if (i == 1) {
-            Analytics.reportEvent("Kib_How_download_2");
-            downloadHelpActivity.getBinding().handAnimation.setX(downloadHelpActivity.getBinding().viewPager.getWidth() * 220 / 334);
-            downloadHelpActivity.getBinding().handAnimation.setY(downloadHelpActivity.getBinding().viewPager.getHeight() * 126 / 330);
-            downloadHelpActivity.getBinding().handAnimation.playAnimation();
-        } else if (i == 2) {
-            Analytics.reportEvent("Kib_How_download_3");
-            downloadHelpActivity.getBinding().handAnimation.setX(downloadHelpActivity.getBinding().viewPager.getWidth() * 193 / 334);
-            downloadHelpActivity.getBinding().handAnimation.setY(downloadHelpActivity.getBinding().viewPager.getHeight() * 54 / 330);
-            downloadHelpActivity.getBinding().handAnimation.playAnimation();
-        } else if (i == 3) {
-            Analytics.reportEvent("Kib_How_download_4");
-            downloadHelpActivity.getBinding().handAnimation.setX(downloadHelpActivity.getBinding().viewPager.getWidth() * 229 / 334);
-            downloadHelpActivity.getBinding().handAnimation.setY(downloadHelpActivity.getBinding().viewPager.getHeight() * 220 / 330);
+        if (i >= 0 && i < PAGE_EVENTS.length) {
+            Analytics.reportEvent(PAGE_EVENTS[i]);
+            // x is width * HAND_X[i] / HAND_X_SCALE in integer maths, so on page 0 a pager 668 px
+            // wide gives x = 668 * 122 / 334 = 244.
+            downloadHelpActivity.getBinding().handAnimation.setX(downloadHelpActivity.getBinding().viewPager.getWidth() * HAND_X[i] / HAND_X_SCALE);
+            downloadHelpActivity.getBinding().handAnimation.setY(downloadHelpActivity.getBinding().viewPager.getHeight() * HAND_Y[i] / HAND_Y_SCALE);
             downloadHelpActivity.getBinding().handAnimation.playAnimation();
         }
     }
+
+    private void showControls(int prevVisibility, int nextVisibility, int tryVisibility, int captionId) {
+        DownloadHelpActivity downloadHelpActivity = this.activity;
+        downloadHelpActivity.getBinding().prevButton.setVisibility(prevVisibility);
+        downloadHelpActivity.getBinding().nextButton.setVisibility(nextVisibility);
+        downloadHelpActivity.getBinding().tryButton.setVisibility(tryVisibility);
+        downloadHelpActivity.getBinding().actionText.setText(captionId);
+    }
 }
